The result screen spells out the same work several times over. The code that loads the current item's image, resizes the card and sets the bitmap exists in three copies. The friend and all share options each repeat the range check, the share data and the route call. A fix to one copy can easily miss the others, and the options' only real difference is hard to spot. Please keep the image loading in one place and the sharing of the current item in one place. Nothing the user sees, and nothing sent to the share screen, should change.

The screen works on one item at a time, the one at index postion in dataList. Two jobs on that item are written out in full wherever they are needed: showing its image, and handing it to the share screen. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code says that they must match.

The image job appears in initData, in the play button branch when postion is 0, and in the completion callback after play has been called for the next item. All three ask Glide for a bitmap of dataList!![postion].imgUrl, and in onResourceReady they call imgSize(resource) before setImageBitmap(resource). That order matters, because the card should have its new proportions before the bitmap appears in it. Only the copy in initData carries a comment explaining this, so someone changing either of the other two could swap the calls without knowing why they are ordered that way.

The three copies differ in nothing but indentation, so one private function, showCurrentImage, can replace them. It needs no parameter, because every call site means the item at postion. I consider passing the URL instead, but then each caller would repeat the same dataList!![postion].imgUrl expression, which is part of what I want to remove. The explanation of the resize order moves into the function, next to the two calls it describes.

Timing is the point to check here. The index is read when the Glide request is built, not when the bitmap arrives, and that stays true inside the function because load still receives its argument synchronously. With postion at 2 in a list of five, the present completion code requests the image of the third item; showCurrentImage called at the same point requests that same image. If postion moves on before the bitmap is ready, the request keeps its URL, exactly as it does now.

I do not want to go further and put the image loading inside play. The play button deliberately reloads the image only when postion is 0, and initData shows an image without starting any audio at that point. Merging sound and picture would add requests on resume and change what the button does. Each call therefore stays where its block is now, and in the completion callback it still comes after play.

The sharing job has two copies, under llCommonShowshareFriend and llCommonShowshareAll. Both check postion against dataList!!.size, both build a ShareBean from the book name, the current item, shareUrl and the values read back from the views, and both open /common/ShareActivity with type 1 and that bean. The only difference is that the all option also sends isFriend as false. At present a reader has to compare two long constructor calls to be sure of that.

Since the two branches share everything up to the last step, I prefer one when branch with both ids over a helper that only builds the bean. A helper would still leave the range check and the route call duplicated. The combined branch keeps the result of withSerializable in postcard, calls withBoolean only when the tapped view is llCommonShowshareAll, and then navigates. The with calls on a Postcard fill its own bundle, so the return value of withBoolean does not need to be stored.

It is tempting to write isFriend for both options, as true or false, and drop the condition. I avoid that because the friend option sends no isFriend value today. The share screen probably treats a missing value as true, but that would have to be checked there first, and a refactor should not depend on it. For postion 2 of five items, the friend option passes type 1 and the bean, and the all option passes type 1, the same bean and isFriend false. Both hold before and after the change. With postion equal to the list size, either option still shows msg_share_error and returns without navigating.

Little else has to move. The imports stay in use, because the Glide types are needed by the one remaining loader and Serializable by the combined branch. The new function is private, so the class gains nothing that other code could call. DemoActivity and Demo2Activity open this screen through its route, /lesson/DemoResultActivity, and neither the class name nor its way of being opened is touched.

A test should pin down the share extras first, since that is where a mistake would go unnoticed: isFriend must be absent for the friend option and present as false for the all option, with equal bean contents in both. For the image, it is enough to check that opening the screen, tapping play at postion 0 and finishing any clip but the last each load the URL of the item at the index current at that moment. Tapping play at a later index should start audio without a fresh image request.

@@ -136,14 +136,7 @@
         // Counter text has the form "1/5 name", using a 1-based position.
         findViewById<FocusTextView>(R.id.tvContent).text = (postion+1).toString() + "/" + dataList!!.size + " " + dataList!![postion].enName
 
-        // The card is resized to the bitmap's proportions before the bitmap is set, so the image
-        // never appears at the old size.
-        Glide.with(getContext()).asBitmap().load(dataList!![postion].imgUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                imgSize(resource)
-                findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
-            }
-        })
+        showCurrentImage()
     }
 
     override fun onClick(v: View?) {
@@ -159,12 +152,7 @@
                     // At position 0 the first image is reloaded, because after a full run the view
                     // still shows the last item's image.
                     if(postion == 0){
-                        Glide.with(getContext()).asBitmap().load(dataList!![postion].imgUrl).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                imgSize(resource)
-                                findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
-                            }
-                        })
+                        showCurrentImage()
                     }
                     // Playback resumes from the current postion rather than from the start.
                     play(dataList!![postion].voicePath)
@@ -182,7 +170,7 @@
                 }
                 queryImgDubShare()
             }
-            R.id.llCommonShowshareFriend->{
+            R.id.llCommonShowshareFriend, R.id.llCommonShowshareAll->{
                 // Guards the postion index before reading the current item; a toast is shown if it
                 // is out of range.
                 if(postion>= dataList!!.size){
@@ -194,18 +182,13 @@
                 var share =ShareBean(queryTemplateOut!!.book.bookName, dataList!![postion].imgUrl,dataList!![postion].voicePath,shareUrl,findViewById<TextView>(R.id.tvScore).text.toString(),
                     findViewById<XCRoundProgressBar>(R.id.pg_precise).progress,findViewById<XCRoundProgressBar>(R.id.pg_fluent).progress,
                     findViewById<XCRoundProgressBar>(R.id.pg_comp).progress)
-                ARouter.getInstance().build("/common/ShareActivity").withInt("type",1).withSerializable("bean",share as Serializable).navigation()
-            }
-            R.id.llCommonShowshareAll->{
-                if(postion>= dataList!!.size){
-                    toast(getString(com.cyvalia.common.R.string.msg_share_error))
-                    return
-                }
-                var share =ShareBean(queryTemplateOut!!.book.bookName, dataList!![postion].imgUrl,dataList!![postion].voicePath,shareUrl,findViewById<TextView>(R.id.tvScore).text.toString(),
-                    findViewById<XCRoundProgressBar>(R.id.pg_precise).progress,findViewById<XCRoundProgressBar>(R.id.pg_fluent).progress,
-                    findViewById<XCRoundProgressBar>(R.id.pg_comp).progress)
-                // Same route and bean as the friend option, but with isFriend set to false.
-                ARouter.getInstance().build("/common/ShareActivity").withInt("type",1).withSerializable("bean",share as Serializable).withBoolean("isFriend", false).navigation()
+                val postcard = ARouter.getInstance().build("/common/ShareActivity").withInt("type",1).withSerializable("bean",share as Serializable)
+                // Both options use the same route and bean. Only the all option sends isFriend, set
+                // to false; the friend option leaves the extra out.
+                if (v?.id == R.id.llCommonShowshareAll) {
+                    postcard.withBoolean("isFriend", false)
+                }
+                postcard.navigation()
             }
             R.id.llCommonShowshareFb ->{
                 // Copies the share link as plain text and confirms the copy with a toast.
@@ -276,12 +259,7 @@
                 }
                 // The next item's audio starts, and its image is then loaded into the card.
                 play(dataList!![postion].voicePath)
-                Glide.with(getContext()).asBitmap().load(dataList!![postion].imgUrl).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imgSize(resource)
-                        findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
-                    }
-                })
+                showCurrentImage()
             }
 
             // The counter is updated only once the audio is prepared, so the text follows the
@@ -300,6 +278,22 @@
         common.DestroyUtils()
         super.onDestroy()
     }
+
+    /**
+     * Loads the image of the item at postion into the card. The index is read when this is called,
+     * so a later change of postion does not affect a load that is already running.
+     */
+    private fun showCurrentImage() {
+        Glide.with(getContext()).asBitmap().load(dataList!![postion].imgUrl).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The card is resized to the bitmap's proportions before the bitmap is set, so the
+                // image never appears at the old size.
+                imgSize(resource)
+                findViewById<ImageView>(R.id.ivImg).setImageBitmap(resource)
+            }
+        })
+    }
+
      /**
       * Fixes the card height at 260dp and chooses the card width from the bitmap's orientation.
       * The outer frame is then sized 275dp high and 15dp wider than the card.
